On the dance style step of the guide, the user's picks live only in memory. If the system recreates the screen, for example after the process is killed in the background, every row comes back unselected, and pressing next tells the user to choose at least one style although they already did. The picks should survive recreation: the same rows highlighted, and the same ids and titles, in the same tap order, when next is pressed. Toggling, the "type" value format, the analytics titles and the empty-choice message must stay as they are for someone who is never interrupted.

The choice on this step is held in two mutable lists, selectedIds and selectedTitles, which start empty every time the fragment object is built. The click listener fills them, convert reads the ids to style each row, and the next button reads both. onCreate receives savedInstanceState but only hands it to super, and nothing beside the view teardown writes the lists out. They therefore live exactly as long as the fragment instance does.

That is fine while the instance stays alive, including when only its view is destroyed, because the lists are fields and not part of the view. It fails when the system throws the instance away and builds a new one, which happens after process death in the background and on configuration changes the host activity does not handle itself. I have not checked which changes the activity handles, but process death applies whatever it declares.

A concrete case: the user taps 尊巴 and then 有氧操. Under the present lines selectedIds is [3, 1] and selectedTitles is [尊巴, 有氧操]. If the app is killed while in the background and the user returns, the new instance starts with two empty lists, so selectedIds.none is true for every row and all four are drawn in the normal style. Pressing next then meets selectedIds.size < 1 and shows 至少选择一个舞蹈类型!, which looks wrong to someone who made two choices a minute ago.

The remedy is to put the picks into the saved instance state and read them back early. With that in place the same sequence saves the int array 3, 1, the new instance reads it in onCreate, the rows for ids 1 and 3 bind as selected, and next yields "3,1" with the titles 尊巴 and 有氧操 in that order. An uninterrupted user gets the same value from the same taps as today.

I considered rebuilding the picks from the "type" argument instead, since the arguments bundle is itself kept by the framework. It does not do the job. That value is written only when next is pressed, so picks made before then would still be lost, and a toggle made after coming back from the following step would be overwritten by an older answer. Writing to the arguments on each tap would blur the line between a draft and a submitted answer, and it stores nothing at all when arguments is null.

A ViewModel is the other obvious candidate, but a plain one does not outlive process death, which is the case I care about most. One with a saved state handle would, at the price of new machinery for at most four small integers. The bundle callbacks on the fragment are enough.

Saving two parallel lists would mean two keys and a need to trust that they still agree after the round trip. The title is fully determined by the id through guideItems, so I would rather hold only the ids and look the titles up when analytics needs them. This also removes the duty, now carried by the click listener, of adding and removing from both lists together. I gather the ids, the toggle, the lookup and the save and restore steps into one small private class, DanceSelection, so that the fragment's callbacks stay at one line each.

Order needs care. Today the ids are appended as they are tapped, and a style that is switched off and on again moves to the end. Tapping 1, 2, 1, 1 gives [1], [1, 2], [2], [2, 1], so the result is "2,1". The new toggle removes the id if it is present and appends it otherwise, which goes through the same four states. An unordered set or a boolean per row would be more compact to save but would lose that order, so a list stays the right shape, and an IntArray keeps it in the bundle.

There is an initialisation trap. The selection needs guideItems for its lookups, and Kotlin runs property initialisers from top to bottom. If it were declared where the two lists are now, above guideItems, the compiler would reject it, because guideItems would not be initialised at that point. It therefore has to be declared after the list of items, and I want a short comment there so that nobody tidies it back up.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the ids were read only once a view exists, the second save would write an empty array over a good one. For the same reason the save step must not touch binding, whose backing field is null once onDestroyView has run; it only reads the ids.

On restore I keep only ids that still occur in the offered items. Saved state may come back after an app update, and an id that no longer matches a row could be neither seen nor switched off, yet would still be sent on. If every saved id is unknown, the selection is simply empty and the existing message applies. With no saved bundle, or no key in it, restore returns without changing anything, which is the normal first visit.

The analytics call receives a MutableList<String> today. I do not want to rely on what its parameter is declared as, so titles returns a MutableList as well. It is a fresh list on each call, so later taps cannot alter something the analytics side may still hold. The text passed as "type" is still the ids joined with a comma and no space, because whatever reads it further on probably splits on that.

Drawing needs almost nothing. convert already decides the style on each bind, so once the ids are back before the first bind the right rows come out highlighted. The full notifyDataSetChanged after a tap stays; refreshing a single row would be a separate matter with its own animation effects. The comment at the top that describes two parallel lists becomes false and has to be rewritten together with the code.

A test should recreate the fragment after tapping the third and then the first item, and check that those two rows are highlighted and that next produces "3,1" with the titles in the matching order. It should also tap a restored row to confirm that it switches off, recreate twice while the fragment is on the back stack to guard the early restore, and confirm that next with no picks still stops with the message. Feeding a saved array that contains an id outside 1 to 4 pins down the filtering.

@@ -1,7 +1,8 @@
 /*
  * A guide step that shows four fixed dance styles in a vertical list and lets the user switch any
- * number of them on or off. The chosen ids and titles are kept in two parallel lists that the item
- * click listener changes, and after each change the adapter redraws every row in its selected or
+ * number of them on or off. The choice is kept in one DanceSelection, which the item click listener
+ * changes and which is written to the saved instance state, so it is still there when the system
+ * recreates the fragment. After each change the adapter redraws every row in its selected or
  * normal style. When the next button is pressed it requires at least one choice. It then writes
  * the ids into the fragment's own arguments, reports the titles to analytics and moves to the next
  * step with that same bundle, but only while this fragment is still the current destination.
@@ -44,15 +45,6 @@
      */
     private var adapter: BaseQuickAdapter<GuideSelectBean, BaseViewHolder>?=null
 
-    // 创建一个列表来存储已选择的 item
-    private var selectedIds: MutableList<Int> = mutableListOf()
-    /**
-     * Kept in step with selectedIds: the click listener adds or removes the id and the title
-     * together, so analytics gets names while the arguments get ids.
-     */
-    private var selectedTitles: MutableList<String> = mutableListOf()
-
-
     private val finishAdapter by lazy {
         PlanFinishSelectAdapter()
     }
@@ -68,9 +60,18 @@
         GuideSelectBean("都感兴趣或其他",4)
     )
 
+    /**
+     * 已选择的 item. Must stay below guideItems: properties are initialised from top to bottom, and
+     * the selection needs the finished list to look up titles and to check restored ids.
+     */
+    private val selection = DanceSelection(guideItems)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -86,6 +87,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
 
@@ -98,7 +107,7 @@
             ) {
                 // Each bind checks membership by id, so a full refresh is enough to restyle every
                 // row after a toggle.
-                if (selectedIds.none { it == item.id }) {
+                if (item !in selection) {
                     holder.setText(R.id.item, item.title)
                         .setTextColor(R.id.item, Color.parseColor("#231d3d"))
                         .setBackgroundResource(R.id.item, R.drawable.shape_header_food_16)
@@ -111,18 +120,7 @@
             }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val id = this.adapter!!.data[position].id
-            val text = this.adapter!!.data[position].title
-            // A second tap on an item removes it, so neither list can hold the same value twice.
-            if (selectedIds.any { it == id }) {
-                // 如果 item 已经存在于 selectedIds 中，则从列表中移除它
-                selectedIds.remove(id)
-                selectedTitles.remove(text)
-            } else {
-                // 如果 item 不在 selectedIds 中，则添加到列表中
-                selectedIds.add(id)
-                selectedTitles.add(text)
-            }
+            selection.toggle(this.adapter!!.data[position])
             // 更新 UI 以反映选择状态的变化
             this.adapter!!.notifyDataSetChanged()
         }
@@ -147,17 +145,17 @@
 
             it.include3Btn.onDebounceClick {
                 // Stops here when nothing is picked, so an empty "type" value is never forwarded.
-                if (selectedIds.size < 1) {
+                if (selection.isEmpty()) {
                     ToastUtils.showShort("至少选择一个舞蹈类型!")
                     return@onDebounceClick
                 }
                 //打包数据传递下一个页面
-                val result = selectedIds.joinToString(separator = ",")
+                val result = selection.joinIds()
                 // Writes into the existing arguments bundle, which is then passed along, so values
                 // stored by earlier steps travel with it; if arguments is null, nothing is stored.
                 arguments?.putString("type", result)
 
-                ThinkingAnalytics.guide_v5_10_next(selectedTitles)
+                ThinkingAnalytics.guide_v5_10_next(selection.titles())
 
                 val currentDestination = Navigation.findNavController(view).currentDestination
                 // A tap handled after navigation has already left this destination is dropped
@@ -171,5 +169,56 @@
     }
 
 
-
+    /**
+     * The dance styles picked so far, in the order they were tapped. Only ids are held; titles are
+     * looked up in [items] when they are asked for, so the two cannot drift apart.
+     */
+    private class DanceSelection(private val items: List<GuideSelectBean>) {
+
+        private val ids = mutableListOf<Int>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        operator fun contains(item: GuideSelectBean): Boolean = ids.contains(item.id)
+
+        /**
+         * 如果 item 已经被选择，则移除它，否则添加到列表末尾. No id can be held twice, and an item that
+         * is switched off and on again moves to the end of the order.
+         */
+        fun toggle(item: GuideSelectBean) {
+            if (!ids.remove(item.id)) {
+                ids.add(item.id)
+            }
+        }
+
+        /**
+         * The value of the "type" argument: ids in tap order, separated by commas.
+         */
+        fun joinIds(): String = ids.joinToString(separator = ",")
+
+        /**
+         * Titles in the same order as the ids. Each call builds a new list, so later taps do not
+         * change one that was already handed out.
+         */
+        fun titles(): MutableList<String> =
+            ids.mapNotNull { id -> items.firstOrNull { it.id == id }?.title }.toMutableList()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_SELECTED_IDS, ids.toIntArray())
+        }
+
+        /**
+         * Replaces the selection with the saved one, or leaves it alone when nothing was saved.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedIds = savedState?.getIntArray(KEY_SELECTED_IDS) ?: return
+            ids.clear()
+            // An id without a row could not be switched off by the user, so it is dropped.
+            savedIds.filterTo(ids) { id -> items.any { it.id == id } }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_IDS = "selected_dance_type_ids"
+        }
+    }
 }
